A network load in `onSubLoad` passes its own outcome through static fields that every fragment instance shares. The page state goes into the shared `state` field and is read back from there. The HTTP client is assigned to the shared `client` field twice, then fetched from it for the call. If two fragments load at once, one can return the other's state. The response handling is also buried in nested branches that are hard to follow. Each load should return the result it worked out itself, in code that reads plainly. Subclasses must still find the latest values in both protected static fields.

`onSubLoad` already declares a local called `state`, yet the network path hardly uses it. Each outcome is written to `LazyNetworkBaseFragment.state`, and only at the end is that static field copied into the local. The local hides the field, so the qualified name has to appear at every assignment, and a reader must keep two variables with the same name apart. The existing comment above the final read even admits that any instance can overwrite the value being read.

This is more than a matter of style. The method blocks on `execute()`, and its own comment says Android rejects network I/O on the main thread, so loads run on background threads and probably overlap when several fragments start together. Suppose fragment A receives a 404 and writes `STATE_ERROR` to the static field. Before A reads it back, fragment B finishes with a 200 and stores whatever its `onSubLoadFirst` returned, say a success state. A then returns B's success state although its own `string` was never filled. If A keeps its result in a local, it returns `STATE_ERROR` whatever B does in between.

The client follows the same pattern. The code assigns a default `OkHttpClient` to the shared field, then reads the field back, derives a client with the three-second connect timeout and assigns it again. Between those steps another instance can replace the field, and for a moment it holds a client without the configured timeout. OkHttp's own builder expresses this in one expression: `new OkHttpClient.Builder()` starts from the same defaults as a plain client. I build into a local, make the call through that local, and assign the field once with the finished client.

I considered turning the two fields into instance fields or removing them. Both are protected and static, so subclasses may read them, possibly from static code, and I can't rule that out. Keeping them as places where the latest value is published costs one assignment each and leaves such readers working. Locking around the load would also stop the mix-up, but it would make one fragment wait for another's request merely to protect a value that never needed to be shared.

The branches inside the `try` are the other awkward part. A status check wraps a null check, which wraps the comparison with "Access Denied", and each leaf assigns the static field. Moving that decision into a private method that takes the response and returns a state lets each outcome be a plain return: a failed status gives `STATE_ERROR`, a refused body gives `STATE_ERROR`, and anything else goes to `onSubLoadFirst`. The method declares `IOException`, because reading the body can fail, and the existing `catch` still turns that into `STATE_ERROR` and prints the stack trace.

The null check on `string` can go. `ResponseBody.string()` returns the decoded text, which is an empty string for an empty body, never null. The check also has no `else`, so if it ever did fail, the method would return whatever state an earlier load had left in the static field, which is hardly a result worth preserving. An empty body passes the check today and reaches `onSubLoadFirst`, and it still does so without it.

For a single load on its own, the results are the same. A 200 with body "Access Denied" stores that text in `string` and returns `STATE_ERROR` without calling `onSubLoadFirst`, before and after. A 200 with body "{}" stores "{}" first and then returns exactly what `onSubLoadFirst` returns. The order matters, since the subclass parses `string`, so the new method keeps the assignment ahead of the call. A null URL still gives `STATE_ERROR` with no request made.

The moment at which the static `state` is written shifts slightly: it happens once, after the outcome is known, instead of inside each branch. A subclass reading the field during `onSubLoadFirst` sees the previous value in both versions, because today's assignment also waits for that call to return. If `onSubLoadFirst` throws an unchecked exception, the field stays untouched in both versions too. The comment about reading the static field becomes false, so it has to be rewritten, and the field itself deserves a short description of what it now holds.

One thing I leave alone is that a response with a failed status is not closed explicitly. That is so today, and it is a separate question from where a load keeps its result.

A test should pin the isolation down. Two concrete subclasses with different URLs could load concurrently, one answered with a 404 and one with a 200, with the successful one's `onSubLoadFirst` held until the failing one is about to return. Each must return its own state. Simpler cases should cover the refused body, the empty body, a null URL and an `IOException`, and check after each that the static `state` equals the returned value.

@@ -37,6 +37,9 @@
 	protected Unbinder unbinder;
 	protected View rootView = null;
 	protected static OkHttpClient client;
+	/**
+	 * Result of the latest network load of any instance. onSubLoad only writes it.
+	 */
 	protected static LoadingPage.ResultState state = null;
 	/**
 	 * A subclass sets this to true to make onSubLoad skip the request when Utils reports no login.
@@ -61,10 +64,12 @@
 			 /**
 			 * 获取网络访问客户端，以及设置访问超时
 			 */
-			client = new OkHttpClient();
-			// Each load builds a fresh client with a 3-second connect timeout and overwrites the
-			// shared static field.
-			client = client.newBuilder().connectTimeout(3, TimeUnit.SECONDS).build();
+			// Each load builds a fresh client with a 3-second connect timeout and calls through
+			// this local; the shared static field only receives the finished client.
+			OkHttpClient httpClient = new OkHttpClient.Builder()
+					.connectTimeout(3, TimeUnit.SECONDS)
+					.build();
+			client = httpClient;
 				String url = this.setUrl();
 				if (url != null) {
 					// Each request carries a version header fixed at "1" and the current token
@@ -78,45 +83,43 @@
 					// main thread, where Android rejects network I/O.
 					try {
 						// 同步请求
-						Response response = client.newCall(request).execute();
-						// A failed HTTP status sets the error state.
-						if (response.isSuccessful()) {
-							//如果访问成功了，先对string的成员变量赋值，为了让子类网络访问成功后可以获取到json
-							string = response.body().string();
-							// A body that equals exactly "Access Denied" is treated as a refusal,
-							// and onSubLoadFirst is not called.
-							if (string != null) {
-								//确定请求回来的json的字符串不为空
-								if ("Access Denied".equals(string)) {
-									//如果请求回来的json字符串只是一个提示，而不是映射实体的json，
-									// 则设置加载，错误的状态
-									LazyNetworkBaseFragment.state = LoadingPage.ResultState.STATE_ERROR;
-								}else {
-									// string already holds the body here, so onSubLoadFirst can
-									// parse it and return the page state.
-									LazyNetworkBaseFragment.state = this.onSubLoadFirst();
-								}
-							}
-						} else {
-							LazyNetworkBaseFragment.state = LoadingPage.ResultState.STATE_ERROR;
-						}
+						Response response = httpClient.newCall(request).execute();
+						state = this.resolveState(response);
 					} catch (IOException e) {
 						//网络访问失败，则设置加载错误的状态
-						LazyNetworkBaseFragment.state = LoadingPage.ResultState.STATE_ERROR;
+						state = LoadingPage.ResultState.STATE_ERROR;
 						e.printStackTrace();
 					}
 				} else {
 					//如果url == null,则直接设置加载错误的页面，然后在loadingPage中不同的加载状态生成不同的页面
-					LazyNetworkBaseFragment.state = LoadingPage.ResultState.STATE_ERROR;
+					state = LoadingPage.ResultState.STATE_ERROR;
 				}
-				// This reads the static field, which any instance of this class or its subclasses
-				// can overwrite.
-				state = LazyNetworkBaseFragment.state;
+				// The static field only receives a copy. The local is returned, so other instances
+				// cannot change the result of this load.
+				LazyNetworkBaseFragment.state = state;
 
 		}
 		return state;
 	}
 
+
+	/**
+	 * Turns a received response into a page state. A failed HTTP status gives the error state.
+	 */
+	private LoadingPage.ResultState resolveState(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			return LoadingPage.ResultState.STATE_ERROR;
+		}
+		//如果访问成功了，先对string的成员变量赋值，为了让子类网络访问成功后可以获取到json
+		string = response.body().string();
+		// A body that equals exactly "Access Denied" is treated as a refusal,
+		// and onSubLoadFirst is not called.
+		if ("Access Denied".equals(string)) {
+			return LoadingPage.ResultState.STATE_ERROR;
+		}
+		// string already holds the body here, so onSubLoadFirst can parse it.
+		return this.onSubLoadFirst();
+	}
 
 	public abstract String setUrl();
 	/**
